When the location menu's data is loaded again, only the grouping choice is checked against what is now offered. A chosen grouping type or program that the refreshed lists no longer contain stays in the menu model. The combos no longer show it, but the next search still filters by it, and the groupings are fetched for a type that is gone. After a reload, the menu should keep only the grouping type and program that are still offered, clear the others, and fetch the groupings just once for the settled choice.

Today loadData fills the grouping type combo from getReferentialService().getGroupingTypes() and the program combo from getContext().getProgramStrategyService().getPrograms(), then calls loadGroupings. loadGroupings is the only place that checks a choice against what is offered. It asks the service for the groupings of getModel().getGroupingType() and, if the chosen grouping is not among them by equals, sets it to null. The grouping type and the program are never checked. loadData is public and an override, so the base menu handler probably calls it again to refresh the menu, not only afterInit.

On such a reload the model can end up holding a grouping type or a program the combos no longer list. searchEntries copies both straight into the LocationCriteriaDTO, so the search keeps filtering by something the user can no longer see or pick. A stale grouping type also leaks into loadGroupings, which fetches the groupings of that vanished type, so the grouping combo offers nothing useful.

The fix follows loadGroupings. For each of the two lists, if a value is chosen and the fresh list does not contain it by equals, that value is cleared in the model before the combo gets its new data. I put this in one small generic helper. It takes the offered list, the chosen value and a way to clear it, and returns the list unchanged, so it wraps the existing setData calls in place. Inference gives the list the type the services already return, so loadData needs no new local variables or imports for the grouping type and program types. Clearing goes through getModel().setGroupingType(null) and getModel().setProgram(null), the setters of the properties the combos are bound to, in the same way loadGroupings uses setGrouping(null).

There is one catch. After afterInit, a property change listener on PROPERTY_GROUPING_TYPE calls loadGroupings. If loadData clears a stale grouping type, that listener fetches the groupings right away, and then loadData fetches them again at its end. The comment in afterInit shows the code already cares about fetching the first list only once. I don't want a reload that clears the type to break that.

I considered two ways around it. One is to skip the final loadGroupings when the type was cleared. But during afterInit the listener is not yet attached, so that path would then fetch nothing. The other is a boolean field set for the duration of loadData, with the listener doing nothing while it is set. I take the field. loadData sets it, settles both combos inside a try, resets it in finally, and then calls loadGroupings once, outside the guarded part. So there is exactly one fetch, and it is for the settled type, whether the listener exists yet or not. The afterInit comment stays true, and the listener gains a short comment saying why it checks the flag. The header comment says loadGroupings is the one place where the grouping choice is refreshed and pruned, which is no longer the whole story, so it and the class javadoc gain a sentence about the reload.

Take an example. The model holds grouping type T1, grouping G1 and program P2, and the reload returns types without T1 and programs without P2. Under the present lines both combos get lists lacking T1 and P2, while the model keeps them. loadGroupings fetches getGroupings(T1), and G1 survives only if that call happens to return it. A search then sends T1 and P2. Under the new lines T1 is cleared, but the suppressed listener fetches nothing, and P2 is cleared. loadGroupings then fetches getGroupings(null), the groupings of every type, and G1 stays chosen if it is still among them. The search sends neither T1 nor P2.

In a second example both T1 and P2 are still offered. The helper clears nothing and returns the lists as before. loadData then behaves exactly as today: one setData per combo and one grouping fetch for T1.

Some edge cases. When nothing is chosen, the null check skips the contains test entirely, which covers the first load from afterInit with a fresh model. If a service call throws while the combos are being filled, finally resets the flag, so later grouping type changes are still heard. Clearing the program may fire its own property change. Nothing in this handler listens to it, so the only effect is the model and combo agreeing again.

A test should reload with a stale grouping type and check three things: the type ends up null, getGroupings is called once and with null, and a grouping that still exists stays chosen. A second case should reload with a stale program and check that it is cleared and missing from the next search's criteria. A third should confirm that a reload where everything is still offered leaves all choices unchanged.

@@ -2,7 +2,8 @@
  * Fills the location search menu's combos, keeps the grouping combo in step with the chosen
  * grouping type, and turns the menu model into criteria for the referential service. afterInit
  * wires the combos and the apply-filter panel, loads the data, and then listens to the grouping
- * type. loadGroupings is the one place where the grouping choice is refreshed and pruned.
+ * type. loadGroupings is the one place where the grouping choice is refreshed and pruned; loadData
+ * likewise clears a chosen grouping type or program that a reload no longer offers.
  */
 package fr.lorlerex.dali.ui.swing.content.manage.referential.location.menu;
 
@@ -19,9 +20,12 @@
 
 /**
  * Handler of the locations menu (it offers no status); the groupings offered are those of the
- * chosen grouping type, or of every type.
+ * chosen grouping type, or of every type. A reload keeps only the choices that are still offered.
  */
 public class LocationMenuUIHandler extends AbstractReferentialMenuUIHandler<LocationDTO, LocationMenuUIModel, LocationMenuUI> {
+
+    /** True while loadData settles the combos, so a grouping type it clears is not fetched twice. */
+    private boolean loadingData;
 
     @Override
     protected LocationMenuUIModel newModel() {
@@ -43,13 +47,25 @@
         // Runs before the listener below is added, so the first grouping list is fetched once and
         // not a second time by the listener.
         loadData();
-        getModel().addPropertyChangeListener(LocationMenuUIModel.PROPERTY_GROUPING_TYPE, event -> loadGroupings());
+        getModel().addPropertyChangeListener(LocationMenuUIModel.PROPERTY_GROUPING_TYPE, event -> {
+            // loadData fetches the groupings itself once the grouping type is settled.
+            if (!loadingData) {
+                loadGroupings();
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        ui.getGroupingTypeCombo().setData(getReferentialService().getGroupingTypes());
-        ui.getProgramCombo().setData(getContext().getProgramStrategyService().getPrograms());
+        loadingData = true;
+        try {
+            ui.getGroupingTypeCombo().setData(withoutStaleChoice(getReferentialService().getGroupingTypes(),
+                    getModel().getGroupingType(), () -> getModel().setGroupingType(null)));
+            ui.getProgramCombo().setData(withoutStaleChoice(getContext().getProgramStrategyService().getPrograms(),
+                    getModel().getProgram(), () -> getModel().setProgram(null)));
+        } finally {
+            loadingData = false;
+        }
         loadGroupings();
     }
 
@@ -62,6 +78,17 @@
         if (getModel().getGrouping() != null && !groupings.contains(getModel().getGrouping())) {
             getModel().setGrouping(null);
         }
+    }
+
+    /**
+     * Returns the choices offered after a reload; a chosen value no longer among them (by equals)
+     * is cleared first, as loadGroupings does for the grouping.
+     */
+    private static <T> List<T> withoutStaleChoice(List<T> offered, Object chosen, Runnable clearChoice) {
+        if (chosen != null && !offered.contains(chosen)) {
+            clearChoice.run();
+        }
+        return offered;
     }
 
     @Override
